When a teacher opens the response-message dialog, any stored template is accepted as it is, even if it lacks the section for the requested use type. The dialog then opens with no tabs, and keeps doing so until something else refreshes the stored copy. A template fetched because nothing was stored is not kept either, so the next opening fetches it again. Opening the dialog should get the needed section from the server when the stored copy lacks it, and should keep what it fetches. If that fetch fails, a stored copy should still open the dialog as today.

The decision about where a template comes from is made in the private getResponseMessageTemplate, and it rests on one question: is the string under response_message_template empty? If it is, the request goes to the server. If it is not, the string is parsed into a DataBeanInfo, wrapped in a ResponseMessageTemplateResBean and handed straight to onSuccess. The method receives useType as a parameter but never looks at it, and that is the root of the problem.

One stored value serves two kinds of dialog. TYPE_CLOUD_BEAN needs the responseMsg section and TYPE_NEW_CLASS_RECORD needs classRecordMsg. In the dialog callback, setData runs only when the section for the given useType is non-null. When it is null nothing else happens: the dialog is already showing, and it simply has no tabs and no explanation.

The write side allows that state to arise. The refresh stores any reply whose data is non-null and does not ask which sections are inside. A copy saved from a reply that carried only responseMsg is therefore a perfectly valid cache entry that can never satisfy a class-record dialog. Since a non-empty string always wins over the network, opening the dialog again does not help; only a call to getResponseMessageTemplateFromServer can repair it.

There is a second gap on the same path. When the string is empty, the caller's callback goes directly to ResponseReqManager, and nothing between the reply and the dialog writes the cache. The template is shown once and forgotten, so the following opening starts from an empty string and makes the same request. I want to close both gaps together, because both come from the loader treating the cache as somebody else's concern.

Take a stored value of {"responseMsg":{}} and an opening with useType 1, assuming the JSON keys follow the getter names. Today the string is non-empty, so onSuccess runs at once, getClassRecordMsg() is null, and the teacher gets a dialog without tabs. With the new loader the stored copy is judged not to hold what useType 1 needs, the server is asked, and if the reply has classRecordMsg the dialog opens with its tabs and the reply becomes the stored copy. The same stored value with useType 0 still goes straight to onSuccess without a request, because responseMsg is there.

Take an empty string as the second input, with useType 0 and a reply that has data. Today the dialog opens from the reply and the stored string stays empty, so a second opening sends a second request. Afterwards the reply is saved before the callback runs, and the second opening is served from storage as long as the reply contained responseMsg.

The test for whether a template is good enough belongs in one small helper, hasTemplateFor, used by both the loader and the dialog callback. If the loader had its own idea of a usable section and the callback kept its separate null checks, the two could drift apart and bring back the tabless dialog. The callback still has to branch on useType, since the two sections are reached through different getters, but the null checks live in a single place.

For a useType that is neither 0 nor 1 the helper answers true. Such a dialog takes no section at all, as the comment on the constants already says, so asking the server on its behalf would be pointless traffic. A stored copy continues to serve it immediately, and it opens without tabs just as it does now.

Failure needs some care, because the new request happens in a case that previously could not fail. If a stored copy lacks the section and the server is unreachable, passing the failure on would show the toast and open nothing, which is worse than today: the teacher could at least type a message in the tabless dialog. So when a stored copy exists, the failure callback hands that copy to onSuccess. Only when there is no stored copy does onFails reach the caller, which keeps the existing toast for that situation.

I considered always asking the server and using storage purely as a fallback. That would also pick up changed wording, but every opening would then wait for a round trip, including the common case where the stored copy is fine. I also considered refusing to store replies with a missing section. That would throw away a section that is perfectly usable for the other dialog, and it would do nothing for copies already saved on devices. Checking at read time handles those existing copies without touching how they are stored.

The write moves into a helper, saveTemplate, shared by the explicit refresh and the loader. It keeps the rule that a reply with null data leaves the earlier value alone, and it keeps the JSON form of the data object. The key gets a named constant because it is now read and written in different methods, but its text is the same, so values saved before this change are read normally.

A few consequences are worth accepting knowingly. If the server itself has no section for a given useType, each opening of that kind asks again, and the dialog still ends up without tabs; I prefer that to remembering a negative answer, since the section may appear later. In the incomplete-copy case the dialog now opens after a reply instead of immediately, which is how an empty cache already behaves. The context could probably be gone by the time a slow reply comes in, but that exposure already exists on the empty-cache path and I am not widening the scope to deal with it.

For callers the surface is unchanged. ResponseMessageModuleManager passes context, messageType, stuId, stuName and useType to showResponseMessageDialog and calls getResponseMessageTemplateFromServer without arguments, and both signatures stay as they are. The header comment and the comment about when only a toast appears do need new wording, because both describe the old rule.

Tests should pin down the choice of source with the request manager and the preference store replaced by fakes. The cases that matter are: a stored copy with the needed section makes no request; a stored copy without it makes exactly one and saves the reply; an empty store saves the reply, so a second opening makes none; a failed request with an incomplete stored copy still reaches onSuccess with that copy; a failed request with an empty store reaches onFails; and a reply with null data leaves the stored string untouched. A useType of 2 with a stored copy should also make no request.

@@ -1,7 +1,8 @@
 /*
  * Opens the response-message dialog for one student and sends the message the teacher writes in
- * it. Templates come from a local cache when one is stored, otherwise from the server;
- * getResponseMessageTemplateFromServer refreshes that cache. showResponseMessageDialog builds the
+ * it. Templates come from a local cache when it holds the section useType selects, otherwise from
+ * the server, whose reply is then cached; getResponseMessageTemplateFromServer refreshes the same
+ * cache without opening a dialog. showResponseMessageDialog builds the
  * dialog from whichever template useType selects. Clicking send posts the text through
  * ResponseReqManager and reports the result with a toast. The manager keeps the last dialog it
  * created so that the send callback can reset that dialog's input.
@@ -37,28 +38,29 @@
      */
     public final static int TYPE_CLOUD_BEAN = 0;
     public final static int TYPE_NEW_CLASS_RECORD = 1;
+    /**
+     * XHSPUtil key of the cached template, stored as JSON of DataBeanInfo.
+     */
+    private final static String TEMPLATE_CACHE_KEY = "response_message_template";
+
     @Override
     public void showResponseMessageDialog(final Context context, final MessageType messageType,
                                           final int stuId, final String stuName,int useType) {
         getResponseMessageTemplate(new ResponseReqManager.ResponseCallBack<ResponseMessageTemplateResBean>() {
             @Override
             public void onSuccess(ResponseMessageTemplateResBean result) {
-                // The dialog is created only once a template is available; if loading fails, only
-                // a toast appears and no dialog opens.
+                // The dialog is created only once a template is available; if loading fails with
+                // nothing cached, only a toast appears and no dialog opens.
                 responseMessageDialog = new ResponseMessageDialog(context);
                 responseMessageDialog.show();
                 // The student name goes onto the send button and the classroom name becomes the
                 // starting text, so the input opens with the class-name prefix.
                 responseMessageDialog.setStuName(stuName);
                 responseMessageDialog.setClassName(ClassRoomConfig.getInstance().getClassroomName());
-                if (useType==TYPE_CLOUD_BEAN){
-                    if(result.getData()!=null&&result.getData().getResponseMsg()!=null){
-                        responseMessageDialog.setData(result.getData().getResponseMsg().getListValue());
-                    }
-                }else if (useType==TYPE_NEW_CLASS_RECORD){
-                    if(result.getData()!=null && result.getData().getClassRecordMsg()!=null) {
-                        responseMessageDialog.setData(result.getData().getClassRecordMsg().getListValue());
-                    }
+                if (useType==TYPE_CLOUD_BEAN && hasTemplateFor(result, useType)){
+                    responseMessageDialog.setData(result.getData().getResponseMsg().getListValue());
+                }else if (useType==TYPE_NEW_CLASS_RECORD && hasTemplateFor(result, useType)){
+                    responseMessageDialog.setData(result.getData().getClassRecordMsg().getListValue());
                 }
                 // The listener captures messageType and stuId from this call, so each dialog sends
                 // to the student it was opened for.
@@ -74,16 +76,25 @@
         },useType);
     }
 
+    /**
+     * Whether the template holds the section useType selects. Other useType values take no
+     * section, so any template is enough for them.
+     */
+    private boolean hasTemplateFor(ResponseMessageTemplateResBean template, int useType) {
+        if (useType == TYPE_CLOUD_BEAN) {
+            return template.getData() != null && template.getData().getResponseMsg() != null;
+        } else if (useType == TYPE_NEW_CLASS_RECORD) {
+            return template.getData() != null && template.getData().getClassRecordMsg() != null;
+        }
+        return true;
+    }
+
     @Override
     public void getResponseMessageTemplateFromServer() {
         ResponseReqManager.getInstance().getResponseMessageTemplate(new ResponseReqManager.ResponseCallBack<ResponseMessageTemplateResBean>() {
             @Override
             public void onSuccess(ResponseMessageTemplateResBean result) {
-                // Only a non-null data section is cached, stored as JSON of DataBeanInfo. A failed
-                // or empty reply leaves any earlier cached value in place.
-                if(result.getData()!=null) {
-                    XHSPUtil.put("response_message_template", GsonUtil.toJsonStr(result.getData()));
-                }
+                saveTemplate(result);
             }
 
             @Override
@@ -94,18 +105,33 @@
     }
 
     private void getResponseMessageTemplate(ResponseReqManager.ResponseCallBack<ResponseMessageTemplateResBean> callBack,int useType) {
-        // A stored template wins over the network: once this key holds JSON, no request is made
-        // here. Template changes therefore appear only after getResponseMessageTemplateFromServer
-        // rewrites the cache.
-        String data = XHSPUtil.getString("response_message_template");
-        if (StringUtils.isEmpty(data)) {
-            ResponseReqManager.getInstance().getResponseMessageTemplate(callBack);
-        } else {
-            // The cached branch calls onSuccess directly and synchronously, skipping the
-            // status-code check in onSuccessInner. The cache is written only from an onSuccess,
-            // which runs only for a 200 reply.
-            callBack.onSuccess(new ResponseMessageTemplateResBean(GsonUtil.fromJson(ResponseMessageTemplateResBean.DataBeanInfo.class, data)));
+        // A stored template wins over the network only when it holds the section useType selects.
+        String data = XHSPUtil.getString(TEMPLATE_CACHE_KEY);
+        final ResponseMessageTemplateResBean cached = StringUtils.isEmpty(data) ? null
+                : new ResponseMessageTemplateResBean(GsonUtil.fromJson(ResponseMessageTemplateResBean.DataBeanInfo.class, data));
+        if (cached != null && hasTemplateFor(cached, useType)) {
+            // Called directly and synchronously, skipping the status-code check in onSuccessInner.
+            // The cache is written only from an onSuccess, which runs only for a 200 reply.
+            callBack.onSuccess(cached);
+            return;
         }
+        ResponseReqManager.getInstance().getResponseMessageTemplate(new ResponseReqManager.ResponseCallBack<ResponseMessageTemplateResBean>() {
+            @Override
+            public void onSuccess(ResponseMessageTemplateResBean result) {
+                saveTemplate(result);
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFails(int code, String reason) {
+                // An incomplete cached template still lets the teacher write a message.
+                if (cached != null) {
+                    callBack.onSuccess(cached);
+                } else {
+                    callBack.onFails(code, reason);
+                }
+            }
+        });
     }
 
     private void sendResponseMessage(final Context context, MessageType messageType, int stuId, String content) {
@@ -129,4 +155,11 @@
                     }
                 });
     }
+
+    private void saveTemplate(ResponseMessageTemplateResBean result) {
+        // Only non-null data is cached; an empty reply leaves any earlier cached value in place.
+        if (result.getData() != null) {
+            XHSPUtil.put(TEMPLATE_CACHE_KEY, GsonUtil.toJsonStr(result.getData()));
+        }
+    }
 }
